A gear part whose material is missing or unknown resolves as iron, so nothing can tell a blank or outdated piece from one really made of iron. Let other code ask which known material a part carries, and whether a whole stack is fully materialized. Resolved stats must stay the same.

When stats are resolved, each part the type has looks up its id in the stack's tag, and a null result becomes Materials.IRON in the same loop. That is a sensible fallback for computing stats, but it throws information away: the resulting materials array holds the same iron object whether the id was really iron, was never stamped, or belongs to a material that no longer exists. The assembly table compares an offered material with materials[0], so there a blank piece probably passes for an iron one.

The moment before the fallback is the only place where the two cases still differ, so I want that lookup to stand on its own and have the resolving loop go through it. A separate check that reads the tag in its own way could drift from what the resolver treats as missing. I also considered a flag on the resolved object, but that would make callers build full stats just to ask a yes or no question, and it would not say which part is at fault. With the lookup public, a caller can ask about one part, and the whole-stack question is a short loop over it.

Parts the type does not have must not count as missing, so the loop skips null entries of type.parts exactly as the resolver does. The single-part lookup knows nothing of the type and simply returns null for such a slot, which its comment should make clear enough.

Take a stack with no tag: today every part it needs resolves to iron, and it still will, but the new check answers false. A stack stamped with Materials.IRON in every part resolves to the same materials and answers true. With a valid first part and an unknown id in the second, the second still resolves to iron, its lookup gives null and the check is false. Tests should pin these three cases, plus a type with an unused slot answering true once its real parts are stamped.

@@ -53,8 +53,7 @@
         MaterialDef[] mats = new MaterialDef[3];
         for (int p = 0; p < 3; p++) {
             if (type.parts[p] == null) continue;
-            MaterialDef m = tag == null ? null
-                    : Materials.byId(tag.func_74779_i(TAG + p));
+            MaterialDef m = stamped(stack, p);
             mats[p] = m != null ? m : Materials.IRON; //<- unmaterialized fallback
         }
         GearStats st = new GearStats(type, mats);
@@ -62,6 +61,24 @@
             st.durability = Math.max(1, Math.round(st.durability
                     * GearLevel.mult(stack, GearLevel.Bonus.DURABILITY)));
         return st;
+    }
+
+    /** The known material stamped for one part, or null if there is none or its id is unknown. */
+    public static MaterialDef stamped(ItemStack stack, int part) {
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag == null ? null : Materials.byId(tag.func_74779_i(TAG + part));
+    }
+
+    /**
+     * Whether every part the type has carries a known material, i.e. none of
+     * the resolved materials is the iron fallback.
+     */
+    public static boolean materialized(ItemStack stack, GearType type) {
+        for (int p = 0; p < 3; p++) {
+            if (type.parts[p] == null) continue; //<- the type has no such part
+            if (stamped(stack, p) == null) return false;
+        }
+        return true;
     }
 
     /** Stamp the materials onto the stack. */
